This recordings screen always opens on the videos tab. Any screen that starts it, for example right after the user has saved an image, cannot send the user straight to the images tab. The user lands on videos and has to swipe over.

Callers should be able to ask for a starting tab through an optional intent extra (`EXTRA_START_TAB`, with `TAB_VIDEOS` or `TAB_IMAGES`). If the extra is missing or holds an unknown value, the screen opens on videos as it does today, so existing launches behave exactly as before.

Today `init` adds two fragments to the adapter: the videos fragment first, then the images fragment. It hands the adapter to the `ViewPager`, builds the tabs from it and calls `highLightCurrentTab(0)`. Nothing calls `setCurrentItem`, so the pager sits on its default first page every time the screen is created. The intent that started the activity is never read. However the screen is opened, the user sees videos first.

The two existing launch points, in the main screen and in the video open screen, both build a plain intent with no extras. Those launches must keep opening on videos. That means any new option has to be opt-in, and its default has to be index 0.

The natural shape for the option is an int extra that holds the pager index. Index 0 and index 1 are already the numbers that `onActivityResult` passes to `highLightCurrentTab` for videos and images. The comment in `init` already says that the order of `addFragment` calls fixes those indexes. I will give callers public names for the extra key and for the two indexes, so they never hard-code 0 and 1. I will also use the same names inside `onActivityResult`, so the one mapping from tab to index lives in one spot.

I considered a string extra such as "videos" or "images". It would mean one more translation table that has to stay in step with the `addFragment` order. The int index already is that order, so a string buys nothing.

Reading the extra goes into a small helper that takes an `Intent` and returns a safe index. A null intent, a missing extra, a negative value, or a value at or beyond `adapter.getCount()` all fall back to the videos index. `getCount` comes from the pager adapter contract. With the two fragments added in `init` it probably returns 2, so valid requests are 0 and 1. Guarding against the range matters because `setCurrentItem` would clamp an out-of-range value to the last page rather than fail. A stray 7 would then quietly open images, which is not what "unknown means default" promises.

Selecting the tab goes into another small helper that calls `viewPager.setCurrentItem(position, smoothScroll)` and then `highLightCurrentTab(position)`. In `init` this replaces the bare `highLightCurrentTab(0)` call. The explicit highlight call still matters there: the page change listener is registered only after this point, so `onPageSelected` will not fire for the initial selection. `highLightCurrentTab` is empty right now, but keeping the call means the first page gets highlighted once that method gains a body. On first open I pass `false` for smooth scrolling, so the user does not watch the pager slide from videos to images while the screen appears.

I also want a request to work when an existing instance is brought forward rather than recreated. I will override `onNewIntent`. When the new intent carries the extra, it calls `setIntent` and selects the requested tab with a smooth scroll, since the screen is already visible. When the new intent has no extra, the current tab stays as it is. A caller that merely brings the screen to the front should not yank the user back to videos. With the current plain launches this path probably never runs, because the activity is most likely recreated each time. The override costs little and keeps the option meaningful if a caller later adds single-top flags. In that path the listener is already registered, so when the requested tab differs from the current one, `onPageSelected` and the explicit call both reach `highLightCurrentTab`. That method is empty now, and highlighting the same tab twice is harmless anyway.

I do not need to save the selected tab myself across rotation. `ViewPager` probably keeps its own position in its saved view state, and that state is restored after `onCreate` has run. On recreation `init` will first select the tab from the original intent, and then the pager's restored state will put the user back on whichever page they had swiped to. Writing separate instance-state handling would duplicate that and could fight with it.

The other changes are in `onActivityResult`. The delete branch, the request 1001 branch and the request 2001 branch each pass a literal 0 or 1 to `highLightCurrentTab`. These become the videos and images index names. Behaviour there is unchanged: the values are identical, and the reload logic and the `Constant.isNeedToRefreshImagesAfterDelete` handling stay as they are. I will also mend the comment in `init` that describes the indexes, so it points at the names as well as the numbers.

Two examples make the difference concrete. A caller starts the screen with the extra set to 1. Today the extra is ignored, the pager opens at index 0 and the user sees videos. After the change `getRequestedTab` returns 1 because it is within `getCount()`, the pager opens directly on images, and `highLightCurrentTab(1)` runs. A second caller passes 5. Today the pager opens at 0, and after the change it still opens at 0, because 5 is not below `getCount()`. The two existing plain launches have no extra, so both get 0 before and after.

A test should pin down four cases: a launch with no extra leaves `viewPager.getCurrentItem()` at 0, the images index leaves it at 1, and both -1 and a large value leave it at 0. It should also deliver a new intent without the extra while the images tab is showing and check that the tab stays on images. The same check with the videos index in the new intent should show the pager moving back to 0.

@@ -48,6 +48,14 @@
      */
     private boolean isLoadAd = false;
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens, either TAB_VIDEOS or
+     * TAB_IMAGES. A missing or unknown value opens the videos tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_IMAGES = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,15 +182,18 @@
     private void init() {
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewpager);
-        // The order of these calls sets the tab indexes, videos at 0 and images at 1, which are
-        // the indexes onActivityResult passes to highLightCurrentTab.
+        // The order of these calls sets the tab indexes, videos at 0 (TAB_VIDEOS) and images at
+        // 1 (TAB_IMAGES), which are the indexes onActivityResult passes to highLightCurrentTab
+        // and the values callers may put in EXTRA_START_TAB.
         adapter.addFragment(new VidoesFragment(), getResources().getString(R.string.videos), R.drawable.icn_tab_video);
         adapter.addFragment(new ImagesFragment(), getResources().getString(R.string.images), R.drawable.icn_tab_image);
         viewPager.setAdapter(adapter);
         // Tabs are built from the pager's adapter, so the titles given to addFragment become the
         // tab labels.
         tabLayout.setupWithViewPager(viewPager);
-        highLightCurrentTab(0);
+        // Open on the tab the caller asked for; the listener below is not registered yet, so the
+        // highlight for the first page is applied directly.
+        selectTab(getRequestedTab(getIntent()), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -201,6 +212,37 @@
         });
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a tab moves the pager; bringing the screen forward without
+        // the extra leaves the user on the tab they were looking at.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            setIntent(intent);
+            selectTab(getRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab index requested through EXTRA_START_TAB, falling back to TAB_VIDEOS when
+     * the extra is missing or outside the pages the adapter holds.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_VIDEOS;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_VIDEOS);
+        if (requested < 0 || adapter == null || requested >= adapter.getCount()) {
+            return TAB_VIDEOS;
+        }
+        return requested;
+    }
+
+    private void selectTab(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+        highLightCurrentTab(position);
+    }
 
     @Override
     protected void onResume() {
@@ -246,17 +288,17 @@
                 if (resultcode == RESULT_OK && fragment != null) {
                     if (fragment instanceof VidoesFragment) {
                         ((VidoesFragment) fragment).resetData();
-                        highLightCurrentTab(0);
+                        highLightCurrentTab(TAB_VIDEOS);
                     } else if (fragment instanceof ImagesFragment) {
                         ((ImagesFragment) fragment).resetData();
-                        highLightCurrentTab(1);
+                        highLightCurrentTab(TAB_IMAGES);
                     }
                 }
             } else if (requestcode == 1001) {
                 // Request 1001 reloads the videos tab whatever the result code was.
                 if (fragment != null && fragment instanceof VidoesFragment) {
                     ((VidoesFragment) fragment).resetData();
-                    highLightCurrentTab(0);
+                    highLightCurrentTab(TAB_VIDEOS);
                 }
             } else if (requestcode == 2001) {
                 // Request 2001 needs the shared flag. The flag is cleared only after an images
@@ -265,7 +307,7 @@
                     if (fragment != null && fragment instanceof ImagesFragment) {
                         ((ImagesFragment) fragment).resetData();
                         Constant.isNeedToRefreshImagesAfterDelete = false;
-                        highLightCurrentTab(1);
+                        highLightCurrentTab(TAB_IMAGES);
                     }
                 }
             }
